The history tests of the selector page leave gaps. Nothing presses the button that unpins a history, so a row that stays pinned for good would go unnoticed. Deletion is only tried on the history that is both baseline and current, so clearing the baseline whenever any history is deleted would also pass. That test never confirms in the database that a current history was set before expecting none. Please cover unpinning and its effect on the order, deletion of an uninvolved history, and pinning that touches only the pressed row. All existing checks must stay.

The tests drive the selector page through its button labels and then read the result back from the database. For deletion, the first test makes the history named best the baseline, deletes it, and expects `baseline_history_id` and `current_history_id` to be null. For pinning, the second test presses the pin button on the 2.0 row and waits until that row stands before the 1.0 row. Both flows go in one direction only, and they say little about the rows that are not pressed.

The deletion check is the weaker of the two. With a single history that is both baseline and current, the test cannot tell "clear the baseline if it points at the deleted history" from "clear the baseline on every deletion". Suppose there are two histories with ids 7 and 8, and 8 is the baseline. Deleting 7 should leave `baseline_history_id` at "8". An implementation that always clears it would leave null, and the present assertions would still pass, because they never delete anything but the baseline itself.

There is a smaller hole in the same test. The comment before the deletion calls the history "the baseline and the current one", but only the baseline is awaited in the database. If `current_history_id` were never written, it would be null before the deletion and null after it, and the later check for null would pass without proving anything. Comparing it with `history` right after the baseline is set closes this: a column that was never filled gives null where the id is expected, and the test stops there.

For the uninvolved deletion I want a separate test and not more steps in an existing one. The first test gets its history by pressing the calculation button, so a second row there would need another calculation with a score I do not control. Saving two results through `SelectorConfigurationRepository` gives fixed scores, 1.0 and 2.0, and returns both ids. This is how the pinning test already prepares its data, so the new test rests on calls that are in use.

In that test the 2.0 history becomes the baseline and the 1.0 history is deleted. I choose this direction because the most recently saved history is probably the current one, so the deleted row is then neither baseline nor current. I do not want the test to depend on that guess more than necessary. It therefore reads `current_history_id` before the deletion and expects the same value afterwards, without stating which id it should be. If the 1.0 history turned out to be the current one, this comparison would fail, and the choice of row would have to be revisited.

The order of the waits matters. The test first waits for the baseline id in the database and for the comparison heading on the page, so the delete button is pressed on a page that already knows the baseline. After the press it waits until the deleted id has no row, and then until the label of the deleted row has left the page. Only then does it check that one history is left, that the baseline id is unchanged, and that the page still offers the pin button of the 2.0 row together with the heading. A check made straight after the press could read the old state and pass for the wrong reason.

Unpinning fits at the end of the pinning test, where the 2.0 row is already pinned and the baseline has been cleared again. Pressing the unpin button there should set `pinned` to "0" and put the 1.0 row first again, which is the order the test asserts before it pins anything. If the button did nothing, the column would stay at "1" and the wait would fail. If the database changed but the list kept its old order, the second wait would fail instead. So the two kinds of fault can be told apart.

The order check needs some care with `indexOf`, which returns -1 for a missing text. If the 1.0 row were absent, -1 would be smaller than any real position and a bare comparison would succeed. The condition therefore also requires that both labels are contained in the page. It uses the full button text of each match, including the pin action, so it also shows that the 2.0 row offers to be pinned again and no longer offers to be unpinned.

Pinning should also be checked per row in the database. The wait for the page order would fail if the update had marked both histories of the configuration as pinned, but only because the pin label of the 1.0 row would be missing from the page, not because the column was read. Reading `pinned` by `history_id` settles it: "1" for the newer id and "0" for the older one. This needs the id that the second `saveHistory` call returns, which the test now discards. I keep it as `newerId`, because `newer` is already the name of the matcher.

All three tests have to reach a configuration from the home page, with the same press, wait and press. I move these steps into a small private method, `openConfiguration`, so that the new test does not become a third copy. It stops after the configuration is pressed, since what comes next differs: the first test goes on to start a calculation, and the other two wait for the 2.0 row. The labels and the wait condition stay as they are, so the existing tests take the same path as before.

I leave the names of the existing tests alone, and none of their checks is dropped or loosened. What remains to be confirmed by running them is how the application itself behaves, above all that an unpinned row returns to its earlier place and that a new history is stored with `pinned` at 0. Both are what the page suggests, and if either is wrong, that is exactly what these tests should bring to light.

@@ -23,9 +23,7 @@
         ComposeHost host = ComposeHost.of(activity);
         AppDatabase database = (AppDatabase) KoinScope.started.resolve(ClassReflector.typeOf(AppDatabase.class), null, null);
         String config = "Demo-Keqing Q Last Attack Aggregate";
-        host.click("artifact_selector home_artifact_selector_description");
-        ArtifactGroupsPageTest.await(host, () -> host.dump().toString().contains("Button \"" + config + "\""));
-        host.click(config);
+        openConfiguration(host, config);
         Object configId = AppDb.query(database, "SELECT selector_config_id FROM selector_configs WHERE name = ?", config);
         // The view model reads its configuration on the IO dispatcher: press, every half second,
         // until a history is kept.
@@ -57,6 +55,8 @@
         host.click("selector_comparison " + score + " best");
         String history = (String) AppDb.query(database, "SELECT history_id FROM selector_histories" + named, configId, "best");
         AppDb.awaitValue(database, "SELECT baseline_history_id FROM selector_config_data WHERE selector_config_id = ?", history, configId);
+        // It is stored as the current one too, so deleting it below has both to clear.
+        assertEquals(history, AppDb.query(database, "SELECT current_history_id FROM selector_config_data WHERE selector_config_id = ?", configId));
         ArtifactGroupsPageTest.await(host, () -> host.dump().contains("Text \"selector_comparison\""));
 
         // Deleting the history, the baseline and the current one, clears both, and the page's current
@@ -70,6 +70,38 @@
         assertFalse(page, page.contains(score + " best") || page.contains("Text \"selector_comparison\""));
     }
     @Test
+    public void deletingAnotherHistoryLeavesTheBaselineAndItsRow() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeHost host = ComposeHost.of(activity);
+        AppDatabase database = (AppDatabase) KoinScope.started.resolve(ClassReflector.typeOf(AppDatabase.class), null, null);
+        SelectorConfigurationRepository repository = (SelectorConfigurationRepository) KoinScope.started.resolve(ClassReflector.typeOf(SelectorConfigurationRepository.class), null, null);
+        long configId = repository.importConfiguration("Kept baseline", "{}");
+        long older = repository.saveHistory(configId, "{\"score\":1.0,\"artifacts\":[]}");
+        long newer = repository.saveHistory(configId, "{\"score\":2.0,\"artifacts\":[]}");
+        openConfiguration(host, "Kept baseline");
+        ArtifactGroupsPageTest.await(host, () -> host.dump().toString().contains("Button \"selector_pin_comparison 2.0 "));
+        String page = String.join("\n", host.dump());
+        Matcher kept = Pattern.compile("Button \"selector_pin_comparison (2\\.0 [^\"]+)\"").matcher(page);
+        Matcher deleted = Pattern.compile("Button \"selector_pin_comparison (1\\.0 [^\"]+)\"").matcher(page);
+        assertTrue(page, kept.find() && deleted.find());
+
+        String baseline = "SELECT baseline_history_id FROM selector_config_data WHERE selector_config_id = ?";
+        host.click("selector_comparison " + kept.group(1));
+        AppDb.awaitValue(database, baseline, String.valueOf(newer), configId);
+        ArtifactGroupsPageTest.await(host, () -> host.dump().contains("Text \"selector_comparison\""));
+
+        String current = "SELECT current_history_id FROM selector_config_data WHERE selector_config_id = ?";
+        Object currentBefore = AppDb.query(database, current, configId);
+        host.click("delete " + deleted.group(1));
+        AppDb.awaitValue(database, "SELECT COUNT(*) FROM selector_histories WHERE history_id = ?", "0", older);
+        ArtifactGroupsPageTest.await(host, () -> !host.dump().toString().contains(deleted.group(1)));
+        assertEquals("1", AppDb.query(database, "SELECT COUNT(*) FROM selector_histories WHERE selector_config_id = ?", configId));
+        assertEquals(String.valueOf(newer), AppDb.query(database, baseline, configId));
+        assertEquals(currentBefore, AppDb.query(database, current, configId));
+        String left = host.dump().toString();
+        assertTrue(left, left.contains(kept.group()) && left.contains("Text \"selector_comparison\""));
+    }
+    @Test
     public void aPinnedHistoryIsListedFirstAndTheBaselineIsClearedOnItsOwnRow() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ComposeHost host = ComposeHost.of(activity);
@@ -77,10 +109,8 @@
         SelectorConfigurationRepository repository = (SelectorConfigurationRepository) KoinScope.started.resolve(ClassReflector.typeOf(SelectorConfigurationRepository.class), null, null);
         long configId = repository.importConfiguration("Two histories", "{}");
         long older = repository.saveHistory(configId, "{\"score\":1.0,\"artifacts\":[]}");
-        repository.saveHistory(configId, "{\"score\":2.0,\"artifacts\":[]}");
-        host.click("artifact_selector home_artifact_selector_description");
-        ArtifactGroupsPageTest.await(host, () -> host.dump().toString().contains("Button \"Two histories\""));
-        host.click("Two histories");
+        long newerId = repository.saveHistory(configId, "{\"score\":2.0,\"artifacts\":[]}");
+        openConfiguration(host, "Two histories");
         ArtifactGroupsPageTest.await(host, () -> host.dump().toString().contains("Button \"selector_pin_comparison 2.0 "));
         String page = String.join("\n", host.dump());
         Matcher newer = Pattern.compile("Button \"selector_pin_comparison (2\\.0 [^\"]+)\"").matcher(page);
@@ -94,6 +124,11 @@
             return shown.contains("selector_unpin_comparison " + newer.group(1)) && shown.indexOf("selector_unpin_comparison " + newer.group(1)) < shown.indexOf(first.group());
         });
 
+        // Only the pressed row is pinned.
+        String pinned = "SELECT pinned FROM selector_histories WHERE history_id = ?";
+        AppDb.awaitValue(database, pinned, "1", newerId);
+        assertEquals("0", AppDb.query(database, pinned, older));
+
         String baseline = "SELECT baseline_history_id FROM selector_config_data WHERE selector_config_id = ?";
         host.click("selector_comparison " + first.group(1));
         AppDb.awaitValue(database, baseline, String.valueOf(older), configId);
@@ -102,5 +137,20 @@
         host.click("selector_comparison " + first.group(1));
         AppDb.awaitValue(database, baseline, null, configId);
         ArtifactGroupsPageTest.await(host, () -> !host.dump().contains("Text \"selector_comparison\"") && !host.dump().contains("Text \"selector_comparison 1.0\""));
+
+        // Unpinned, the row goes back to its earlier place and offers to be pinned again.
+        host.click("selector_unpin_comparison " + newer.group(1));
+        AppDb.awaitValue(database, pinned, "0", newerId);
+        ArtifactGroupsPageTest.await(host, () -> {
+            String shown = String.join("\n", host.dump());
+            return shown.contains(first.group()) && shown.contains(newer.group()) && shown.indexOf(first.group()) < shown.indexOf(newer.group());
+        });
+    }
+
+    /** Goes from the home page to the page of the configuration with the given name. */
+    private static void openConfiguration(ComposeHost host, String name) throws Exception {
+        host.click("artifact_selector home_artifact_selector_description");
+        ArtifactGroupsPageTest.await(host, () -> host.dump().toString().contains("Button \"" + name + "\""));
+        host.click(name);
     }
 }
